GamePreferences gives no sign of trouble when settings go wrong. load reads the 0–9 levels for animation speed, round delay and game delay from storage and uses whatever it finds, so a bad stored level quietly produces odd timings. save ignores whether the write actually succeeded. A setDefaultCardSize call made after load silently does nothing until the next load. I want these situations to show up in the device log, plus an optional debug summary of what was loaded and saved. Stored data, values, defaults and what callers get back must all stay exactly as they are.

Right now load pulls every setting out of the private "preferences" file with sp.getInt, sp.getBoolean and sp.getString, falling back to the default fields or to literal defaults. It never looks at what it got. Three of those values are slider levels: animationSpeed, roundDelay and gameDelay. Everything downstream assumes they lie in 0–9. interpolate maps 0–9 linearly between slow and fast, and the millis getters treat 9 as "wait indefinitely". save builds an editor, calls editor.commit() and throws away the boolean result. So a failed write looks exactly like a successful one.

Out-of-range levels do real damage, and nothing points at the cause. Take a stored animationSpeed of 12. Hand probably feeds it into interpolate with 500 and 3000. That gives 500 + 2500 * (9 - 12) / 9 = 500 + (-7500 / 9). Java truncates the division to -833, so the result is -333, a negative animation duration. A stored gameDelay of 10 is another case. getGameDelayMillis returns 10 * 500 = 5000, not Integer.MAX_VALUE, so a player who meant "never continue" gets a five-second pause instead. Today both happen silently. After the change the behaviour is identical, -333 and 5000, but load writes a warning like "load: animationSpeed level 12 is outside 0-9" to the log. Someone looking at the log can then trace it to the saved data.

I deliberately do not clamp or reset the values. The task says results and stored data must stay as they are. InterfaceSettingsDialog reads these getters to set its seek bars, so changing what load produces would be a visible behaviour change, not a diagnostic. The one check, a small static helper that takes a source label, the key and the value, only logs. I apply it to the three timing levels only. soundVolume and musicVolume are stored as ints too, but nothing here converts them into a timing or asserts a 0–9 range for them, so warning about them would mean guessing their bounds.

The helper uses android.util.Log, which belongs to the same platform SDK the file already depends on for Context and SharedPreferences. It needs one new import and a tag constant. I use the class name "GamePreferences" as the tag, which is well under the platform's tag length limit. Warnings and errors are always logged. The longer summaries sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs don't pay for building a string that lists every field.

In save, I replace the bare editor.commit() with a test of its result. On false it logs an error saying the settings could not be written and that changes made since the last load will not survive a restart. That wording is accurate: the in-memory fields are untouched, and whatever was previously stored is still there. On true it logs a debug line. Before committing, save runs the same level check with the label "save". That way a bad level set at runtime is reported at the moment it is about to be persisted, rather than only on the next launch. The comment above the commit currently says only that it writes synchronously. I extend it to mention the false result, because the code now depends on it.

The third gap is the ordering trap around setDefaultCardSize. The comment in load already warns that the fallback only matters if the setter runs before load. A caller that gets this wrong still gets no feedback. I add a private boolean loaded, set to true at the end of load. setDefaultCardSize logs a warning when it is called after that point, saying the new default only applies from the next load. The assignment still happens as before, so a later load really does use it. I keep the flag private and expose no getter, since nothing else needs it.

At the end of load I also log at info level when sp.getAll() comes back empty. That is the first-run case, where every setting comes from a default, and knowing that explains a lot when settings look "reset". Then comes the debug summary of every loaded field, including robotName. That shows what load read even though save never writes that key.

Nothing a caller sees changes. No key, stored format, default or return value moves. flags stay in memory only. The setters still notify listeners exactly as before. GameApplication's sequence of constructing, setting flags, loading and reading isReportingEnabled behaves the same. EuchreGame still gets the same millis values.

A test should pin down a few things. With a stored animationSpeed of 12, interpolateSpeed(500, 3000) still returns -333, and one warning is logged. With a stored gameDelay of 9, getGameDelayMillis still returns Integer.MAX_VALUE, and no warning is logged. Calling setDefaultCardSize(0) before load against an empty store yields isSmallCards() true with no warning. Calling it after load logs a warning and leaves isSmallCards() unchanged until load runs again. A commit that reports failure produces the error line, and the fields keep their values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -66,6 +67,22 @@
 	private int defaultGameDelay = 0;
 
 	private int defaultCardSize = 1;
+
+	private static final String TAG = "GamePreferences";
+
+	/**
+	 * Set once load has run, so that late changes to the load fallbacks can be reported.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Logs a warning when a 0–9 timing level lies outside that range. The value is kept as it is;
+	 * the warning only points at data that interpolate and the millis getters would misread.
+	 */
+	private static void checkLevel(String source, String key, int value) {
+		if (value < 0 || value > 9)
+			Log.w(TAG, source + ": " + key + " level " + value + " is outside 0-9");
+	}
 
 	public int interpolateSpeed(int fast, int slow) {
 		return interpolate(animationSpeed, fast, slow);
@@ -151,6 +168,18 @@
 		// robotName is read here, but save writes no robotName key, so a stored name is left as it
 		// was by saves.
 		robotName = sp.getString("robotName", null);
+
+		if (sp.getAll().isEmpty())
+			Log.i(TAG, "No stored interface settings; using defaults");
+		checkLevel("load", "animationSpeed", animationSpeed);
+		checkLevel("load", "roundDelay", roundDelay);
+		checkLevel("load", "gameDelay", gameDelay);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded animationSpeed=" + animationSpeed + " roundDelay=" + roundDelay
+					+ " gameDelay=" + gameDelay + " smallCards=" + smallCards + " fullScreen="
+					+ fullScreen + " reportingEnabled=" + reportingEnabled + " soundVolume="
+					+ soundVolume + " musicVolume=" + musicVolume + " robotName=" + robotName);
+		loaded = true;
 	}
 
 	public void save(Context context) {
@@ -165,8 +194,18 @@
 		editor.putInt("soundVolume", soundVolume);
 		editor.putBoolean("reportingEnabled", reportingEnabled);
 		editor.putInt("musicVolume", musicVolume);
-		// commit writes all the edits above synchronously before returning.
-		editor.commit();
+		checkLevel("save", "animationSpeed", animationSpeed);
+		checkLevel("save", "roundDelay", roundDelay);
+		checkLevel("save", "gameDelay", gameDelay);
+		// commit writes all the edits above synchronously before returning and reports false if
+		// they could not be written; the in-memory values stay as they are either way.
+		if (editor.commit()) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Saved interface settings");
+		} else {
+			Log.e(TAG, "Could not write interface settings; changes since the last load will not"
+					+ " survive a restart");
+		}
 	}
 
 	public void setAnimationSpeed(int animationSpeed) {
@@ -176,6 +215,9 @@
 	}
 
 	public void setDefaultCardSize(int defaultCardSize) {
+		if (loaded)
+			Log.w(TAG, "setDefaultCardSize(" + defaultCardSize
+					+ ") called after load; it only applies from the next load");
 		this.defaultCardSize = defaultCardSize;
 	}
 
